When a feed item's media cannot be read, a reused game link card keeps the previous item's link. It shows the wrong title and address, and a tap opens the wrong game. In that case the card should fall back to its empty defaults. A card with no link information should also not react to taps, since it has nothing to open. Readable items must behave as they do now.

When reading the media throws an IllegalStateException, setData logs it and returns with linkInfo untouched. The comment there admits the consequence: the view keeps the previous item's link info, or null on first use. The adapter calls setData and then bind on the same view, so nothing between the two corrects this. The failure is logged, but the user sees a card that looks healthy and belongs to a different post.

Suppose a view first shows an item titled "Chess Duel" with service id 7, and is then reused for an item whose media list throws. At present linkInfo still describes the first item, so bind works with "Chess Duel" and position 7 and builds the click listener from that item's url. If linkInfo is cleared in the catch block, bind takes its existing fallback instead: title, description, url and thumbnail are all empty strings, position is -1 and the game id is 0. On a fresh view the same failure already ends in that fallback, so reused and fresh views then agree.

I clear the field in the catch block because that is the exact path that leaves it stale. Storing an empty link object there would also hide the old link, but it would blur the meaning of position -1, which marks the case where no link info was decoded. Null already has a defined meaning in bind, so I rely on it. The comment in the fallback branch should say that a failed read arrives there too, since that now happens on reused views and not only on fresh ones.

The tap needs attention of its own. Today the listener is installed unconditionally, so a card on the fallback path gets one carrying an empty url, an empty title and -1. That is a click target with nothing behind it, and clearing linkInfo sends more cards down that path. I install the listener only when linkInfo is present. Otherwise I set it to null, because a reused layout may still hold the one from the previous item. Removing a listener does not reset the clickable flag on an Android view, so the layout would go on swallowing taps; I switch the flag off as well. When the view is later bound to a readable item, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

A test should bind one view to a readable item, then to an item whose media list throws IllegalStateException, and check that the first title is gone and that the small layout has no listener and is not clickable. Binding a third, readable item should bring back its own title and a working tap. It is also worth covering a fresh view whose first item fails, because its card loses the empty click target too. A surrounding row may then receive that tap, which is probably welcome but should be checked on a device.

@@ -83,8 +83,9 @@
 		}
 		catch (IllegalStateException e)
 		{
-			// Returning here leaves linkInfo unchanged, so the view keeps the previous item's link
-			// info, or null on first use.
+			// The view may be reused, so linkInfo can still describe the previous item. Drop it, so
+			// that bind falls back to its defaults instead of showing and opening the wrong link.
+			linkInfo = null;
 			AppLog.logException(e);
 			return;
 		}
@@ -121,7 +122,8 @@
 		// uh-oh, we didn't get an object. use defaults.
 		else 
 		{
-			// Position -1 marks the case where no link info was decoded.
+			// Position -1 marks the case where no link info was decoded: either setData has not run
+			// yet, or the media of the current item could not be read.
 			title = description = url = thumnailUrl = "";
 			position = -1;
 			gameId = 0;
@@ -181,8 +183,18 @@
 			ViewHelper.loadImageUrl(holder.previewImage);
 		}
 		
-		// set click listener
-		holder.smallLayout.setOnClickListener(new GameLinkClickListener(this, url, title, position));
+		// set click listener, but only if there is a link to open
+		if (linkInfo != null)
+		{
+			holder.smallLayout.setOnClickListener(new GameLinkClickListener(this, url, title, position));
+		}
+		else
+		{
+			// A reused layout may still hold the previous item's listener. Removing it does not reset
+			// the clickable flag, and a clickable layout would go on taking the taps.
+			holder.smallLayout.setOnClickListener(null);
+			holder.smallLayout.setClickable(false);
+		}
 
 	}
 
